Search filter returns are hard to trace. The only log when a filter is returned is an error-level line with the type. A bad pick index shows up only as a crash, and a cancelled date pick leaves no trace. Debug logs should record the selection state and flag suspicious indexes.

When a pick comes back, `back` writes one line, `Log.e("type:", type)`, and then indexes a list with `position`. For teacher and catagory that list is a presenter list or `courseName`. In the default case it is `optionsItems`. If `position` does not fit the list, the exception is the first sign of trouble, and the log shows only the kind. It does not show `common`, `position`, how many options were shown or whether `releaseTime` is already set. Those four values decide which branch runs and which value goes back. The date picker listener has a similar gap. It logs `releaseTime` at error level under a bare tag. When the date is null it returns silently, so a pick that returns nothing cannot be told apart from one that never fired.

I want a single debug line on entry to `back` that carries all of that state. I also want a warning when no date is set and `position` is outside the last shown `optionsItems`. That is the list the popup wheel indexed, so an out-of-range index there means the pick and the list no longer agree. I don't compare against the presenter's lists, because their exact types live elsewhere and would still have to be checked. I also skip the warning when `releaseTime` is set, because the date path never picks from the wheel and `optionsItems` may be empty then.

Both sites use the tag "SearchActivity". Routine logs move to `Log.d` and anomalies go to `Log.w`, since nothing here is an error yet. The date listener logs both the chosen date with the current `type` and the null-date case. Opening the picker also gets a log. None of this touches the Intent, the result code or `finish`, so callers still receive the same extras.

Here is an example: common 1 with two categories, and `back("catagory")` is reached with position 2. Today the log holds only "catagory" before `courseName.get(2)` throws. With the new logs it first reads type=catagory, common=1, position=2, optionsItems.size=2, releaseTime=null, followed by the warning. For a date pick, the warning is skipped because `releaseTime` is non-null, and the debug line shows the formatted date.

@@ -133,7 +133,14 @@
      * courseName. For example, common 1 with position 1 sends courseName.get(1).
      */
     private void back(String type) {
-        Log.e("type:", type);
+        Log.d("SearchActivity", "back: type=" + type + ", common=" + common
+                + ", position=" + position + ", optionsItems.size=" + optionsItems.size()
+                + ", releaseTime=" + releaseTime);
+        if (releaseTime == null && (position < 0 || position >= optionsItems.size())) {
+            // The popup wheel indexed optionsItems, so a pick outside it means list and pick disagree.
+            Log.w("SearchActivity", "back: position " + position
+                    + " is outside the last shown options (size " + optionsItems.size() + ")");
+        }
         Intent i = new Intent();
         switch (type) {
             case "teacher":
@@ -257,12 +264,15 @@
             public void onTimeSelect(Date date) {
                 if (date != null) {
                     releaseTime = DateUtil.date2String(date);
-                    Log.e("releaseTime", releaseTime);
+                    Log.d("SearchActivity", "onTimeSelect: releaseTime=" + releaseTime + ", type=" + type);
                     back(type);
+                } else {
+                    Log.w("SearchActivity", "onTimeSelect: no date selected, nothing returned for type=" + type);
                 }
 
             }
         });
+        Log.d("SearchActivity", "shwoTimePop: showing date picker for type=" + type);
         timePop.showAtLocation(publish_time, Gravity.BOTTOM, 0,
                 0);
 
